Several checks in the in-app browser tests can pass on state left over from an earlier step or an earlier test, rather than on what the step under test did. The spooler stub keeps its last job in static fields that nothing clears between tests. The second contacts permission request could be the first one replayed, and its callback is never checked. Nothing confirms that printing a page waits for it to finish loading. Each assertion should prove that the action just taken produced the result, so that a bridge that silently does nothing fails the test.

These tests drive the bridge and then read back what it left behind. Callbacks are read with lastJs, which idles the looper and returns the shadow's last evaluated script. Permission requests are read with getLastRequestedPermission. Print jobs are read from PrintSpoolerStub.jobName and PrintSpoolerStub.output. All three sources report the most recent value they hold, not a value produced since the last look. Any of these checks can therefore be satisfied by something earlier.

The spooler is the clearest case. The test reads jobName and output as static fields on the stub class. Statics on a shadow class probably persist for as long as the sandbox that loaded them, and the sandbox is shared by tests with the same configuration. Nothing in open() or in the tests clears them, so one test's job is still recorded when the next test starts. No current assertion happens to be fooled by this, because the expected names and bytes differ between steps. The tests still rely on that luck, and a later case that reuses a job name or the default name "Examplepay Document" would pass without printing anything. I want each test to start with no job recorded, and each print step to begin from a cleared spooler.

I also want to pin down something the comments only claim. The comment says HTML is printed only once its page finishes loading, but the test calls finishLoading straight after printHtml. It never looks at the spooler in between. If the bridge printed immediately on printHtml, or printed twice, the test could not tell. The same holds for both branches of printUrlLoadsOtherDataUrlsAndPlainUrlsBeforePrinting. The data URL and the plain URL are each supposed to load first and print after onPageFinished.

For the contacts test, the second authorizeGetContacts uses the same callback name "asked" as the first, and no assertion follows it. Had there been one, "asked()" would already be the last evaluated script from the first round, so it would pass whether or not the second callback ran. answerContactsRequest also reads getLastRequestedPermission. The shadow keeps only the latest request, so if the bridge skipped the second request the helper would replay the first one. The test would then carry on, with the grant coming only from grantPermissions.

My approach has four parts. I add a small clearSpooler helper that nulls jobName and output, and call it at the top of open() so every test starts clean. I add assertNothingSpooled, which asserts both fields are still null. The print tests call it after starting a load and before finishLoading. answerContactsRequest asserts that a request exists and now returns it. The contacts test keeps the first request and uses assertNotSame on the second, which shows a fresh request object was made. The second ask gets its own callback name, "askedAgain", and I assert "askedAgain()" after the answer.

I considered making lastJs itself detect staleness by remembering the previous script and failing if it has not changed. That does not work here. The callback-waits checks legitimately read the same string twice, and "status(\"unknown\")" would then fail a correct run. The shadow offers no way to clear the recorded script short of evaluating a fake one through the WebView, which would put test noise into the thing being tested. Distinct callback names, plus "still the previous reply" checks at the moments a callback must not yet have run, give the same protection and read clearly.

The "callback waits" checks rely on the order already in the file. After the first status query the last script is "status(\"unknown\")". When authorizeGetContacts("asked") is called, the callback should come only through the permission answer that MainActivity routes back. So lastJs before answering should still be "status(\"unknown\")". Before the second ask is answered it should still be "status(\"denied\")". That matches the existing comment that the answer goes through MainActivity to the handler the bridge gave it. I only add the check; I assume nothing about the bridge beyond it.

For printHtml, the last script before the load finishes should still be "printed(true)" from the PDF step, and the spooler should be empty after clearSpooler. Because lastJs idles the looper, any work printHtml posted to the main thread has run by the time assertNothingSpooled looks. A premature print would therefore be caught rather than slipping past a pending task. In the second print test I call AppHost.idle() directly before the empty-spooler check on the data URL, since no earlier callback exists to compare against there. For the plain URL I check that lastJs is still "printedData(true)" before finishing the load.

Here is one example. Suppose the bridge, when the plain URL is printed, mistakenly printed at once under the default name. Today, after printUrl("https://example.com/receipt", null, "printedUrl"), jobName becomes "Examplepay Document" immediately. The later assertEquals on that name passes, and the early print goes unnoticed. With the new lines, clearSpooler sets jobName to null before the call. assertNothingSpooled then finds "Examplepay Document" before finishLoading and fails with the message about a job reaching the spooler before its page finished loading.

Here is a second. Suppose authorizeGetContacts stopped requesting after one denial and never called back. Today the second answerContactsRequest replays the first PermissionsRequest. The test grants through the application shadow, and "status(\"authorized\")" still comes out, so the test passes. With the new lines, the second call returns the same object as first, and assertNotSame fails. If a request is made but the callback never runs, assertEquals("askedAgain()", lastJs()) fails instead, because the last script is still "status(\"denied\")".

On edge cases: nulling the static fields depends on them being assignable references. The test already reads them directly from another package and calls toPath() on output, so they are probably public, non-final File and String fields that the stub assigns when it prints. The stub presumably overwrites them on each print, so clearing them does not interfere with it. In the printSends test the PDF step relies on the clearing in open(). The HTML step clears again so its expected default name cannot be left over from another test. After each finished load in the second test I also assert that output is not null, since that test never reads the file itself and would otherwise not notice a missing one.

Nothing else in the file needs to change. The getContacts and pick tests read through queues (getNextStartedActivityForResult) or fresh content-provider queries, which do not return stale values the same way. Their callback strings already differ from step to step. The import block gains assertNotNull, assertNotSame and assertNull. No existing assertion is dropped or loosened. Every current check still runs with the same expected value.

The tests should now pin down five things. Each test starts with an empty spooler. No print job appears before the page's onPageFinished, for HTML, non-PDF data URLs and plain URLs alike. The permission callback runs only after the answer. A repeat authorization makes a new request rather than replaying the old one. The repeat's own callback is what the page receives.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
 
     @Before
     public void open() throws Exception {
+        // The spooler stub keeps its last job in static fields, which outlive a single test, so
+        // each test starts with no job recorded.
+        clearSpooler();
         host = AppHost.start();
         assertTrue(host.exec("InAppBrowser", "open", "[\"https://example.com/pay\"]").ok());
         // exec has already idled the looper, so open's UI-thread task has assigned the WebView
@@ -132,10 +138,14 @@
         assertEquals("555-0142", contacts.getJSONObject(1).getString("mobilePhone"));
     }
 
-    private void answerContactsRequest(int grantResult) {
+    private ShadowActivity.PermissionsRequest answerContactsRequest(int grantResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS }, request.requestedPermissions);
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { grantResult });
+        // The request is returned so a caller can tell a new request from a replay of an earlier
+        // one.
+        return request;
     }
 
     @Test
@@ -147,20 +157,27 @@
         assertEquals("status(\"unknown\")", lastJs());
 
         contacts.authorizeGetContacts("asked");
+        // The callback waits for the answer, so the page still holds the status reply.
+        assertEquals("status(\"unknown\")", lastJs());
         // The answer goes through MainActivity, so Cordova routes it to InAppBrowser and on to the
         // handler the bridge gave it.
-        answerContactsRequest(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answerContactsRequest(PackageManager.PERMISSION_DENIED);
         // authorizeGetContacts calls back with no argument, so the outcome shows only in the next
         // status query.
         assertEquals("asked()", lastJs());
         contacts.getContactsAuthorizationStatus("status");
         assertEquals("status(\"denied\")", lastJs());
 
-        contacts.authorizeGetContacts("asked");
+        // A second callback name keeps the earlier "asked()" from standing in for this callback.
+        contacts.authorizeGetContacts("askedAgain");
+        assertEquals("status(\"denied\")", lastJs());
         // Status is read from the app's permission state, so the grant is set there as well as in
         // the callback.
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        answerContactsRequest(PackageManager.PERMISSION_GRANTED);
+        // The shadow keeps only the last request, so a new request object shows the bridge asked
+        // again rather than the first request being answered twice.
+        assertNotSame(first, answerContactsRequest(PackageManager.PERMISSION_GRANTED));
+        assertEquals("askedAgain()", lastJs());
         contacts.getContactsAuthorizationStatus("status");
         assertEquals("status(\"authorized\")", lastJs());
 
@@ -220,9 +237,12 @@
         assertArrayEquals(pdf, Files.readAllBytes(PrintSpoolerStub.output.toPath()));
         assertEquals("printed(true)", lastJs());
 
+        clearSpooler();
         print.printHtml("<p>Paid</p>", null, "printedHtml");
-        // HTML is printed only once its page finishes loading, so the test plays that event before
-        // checking the spooler.
+        // HTML is printed only once its page finishes loading: until then no callback runs and
+        // nothing reaches the spooler, so the test checks both before playing that event.
+        assertEquals("printed(true)", lastJs());
+        assertNothingSpooled();
         finishLoading(print.getWebView());
         // A null job name falls back to the default document name.
         assertEquals("Examplepay Document", PrintSpoolerStub.jobName);
@@ -235,6 +255,18 @@
         // The shadow keeps the WebViewClient the bridge set, so calling its onPageFinished
         // continues the print as a finished load would.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+    }
+
+    /** Forgets the last job the spooler stub recorded, so the next check sees only a new job. */
+    private static void clearSpooler() {
+        PrintSpoolerStub.jobName = null;
+        PrintSpoolerStub.output = null;
+    }
+
+    /** Fails if any job reached the spooler since it was last cleared. */
+    private static void assertNothingSpooled() {
+        assertNull("a job reached the spooler before its page finished loading", PrintSpoolerStub.jobName);
+        assertNull(PrintSpoolerStub.output);
     }
 
     @Test
@@ -247,17 +279,26 @@
         assertEquals("PHA+UmVjZWlwdDwvcD4=", shadowOf(page).getLastLoadData().data);
         assertEquals("text/html", shadowOf(page).getLastLoadData().mimeType);
         assertEquals("base64", shadowOf(page).getLastLoadData().encoding);
+        // Idling runs anything the bridge posted, and still nothing may print before the load
+        // finishes.
+        AppHost.idle();
+        assertNothingSpooled();
         finishLoading(page);
         assertEquals("Receipt", PrintSpoolerStub.jobName);
+        assertNotNull(PrintSpoolerStub.output);
         assertEquals("printedData(true)", lastJs());
 
         // A plain URL is loaded with loadUrl and printed after it finishes, again under the
-        // default name.
+        // default name; the spooler is cleared so that name must come from this job.
+        clearSpooler();
         print.printUrl("https://example.com/receipt", null, "printedUrl");
         page = print.getWebView();
         assertEquals("https://example.com/receipt", shadowOf(page).getLastLoadedUrl());
+        assertEquals("printedData(true)", lastJs());
+        assertNothingSpooled();
         finishLoading(page);
         assertEquals("Examplepay Document", PrintSpoolerStub.jobName);
+        assertNotNull(PrintSpoolerStub.output);
         assertEquals("printedUrl(true)", lastJs());
     }
 }
